While traffic data is loading, the control's indicator should turn smoothly, but every repeated LOADING state throws it back to 0 degrees and starts the turn again. If such states arrive close together, the indicator twitches instead of rotating. The endless rotation also outlives the map: a control that is detached during loading keeps spinning, although no state can arrive any more to stop it.

The indicator should make one continuous rotation for as long as loading lasts. It should stop and disappear when the control is detached from its map, and a later load should start a fresh rotation.

The LOADING branch of `update` makes the indicator visible, builds a new `RotateAnimation` and passes it to `startAnimation` unconditionally. `startAnimation` replaces whatever animation the view already has, so the angle returns to the first argument, 0f. The comment above the call even describes this as the behaviour. It is harmless when LOADING arrives once between other states, but `update` runs for each state from the channel, and nothing in this branch assumes that two consecutive states differ in status. A state also carries an optional score, so two LOADING states in a row are probably possible whenever something other than the status changes.

The second half of the problem is in `detachFromMap`. It closes the closeables, clears the list and sets `model` to null, but it does not touch the view. The rotation has `repeatCount = Animation.INFINITE`, so it ends only when something clears it. The calls that clear it both sit in `update`, in the hidden branch and in the branch for states other than LOADING. Once the subscription is closed, `update` is no longer called, so a control detached during loading shows an indicator that turns for as long as the view stays on screen.

For the restart, I want to start the rotation only when the indicator has none. The view already knows this: `indicator.animation` returns the current animation, or null after `clearAnimation`. I prefer asking the view to keeping my own boolean or remembering the previous status in the control. A separate flag could go stale, because the framework drops a view's animation itself when the view leaves the window. The flag would then claim that the indicator is spinning while it stands still, and the next LOADING state would not repair it. With the view as the source of truth, that state simply starts a new rotation.

Take a load where a second LOADING state arrives 1000 ms after the rotation began. With a duration of 2500 ms and a linear interpolator, the indicator stands at 144 degrees at that moment. Under the present lines it jumps to 0 and begins a new turn. Under the new lines `indicator.animation` is not null, so the running rotation is left alone and continues from 144 degrees. If LOADING states came every 500 ms, the present code would never get past about 72 degrees, while the new code completes full turns.

For detaching, I need the same two steps that the non-LOADING branch performs: set the indicator to GONE and clear its animation. Three places now want the indicator stopped, so I put those steps into one private function, `stopLoadingIndicator`, and call it from the hidden branch, the non-LOADING branch and `detachFromMap`. In `detachFromMap` the call comes after the closeables are closed, so that a state delivered before the subscription closes cannot bring the rotation back afterwards. Only the indicator changes on detach; the function does not touch the rest of the control's appearance.

The hidden branch changes slightly by using the shared function. Today it only clears the animation and leaves the indicator's own visibility as it was. Now the indicator also becomes GONE inside a container that is already INVISIBLE, so the user sees no difference. When LOADING follows HIDDEN, the branch sets the indicator to VISIBLE again and finds no animation, so a fresh rotation starts from 0 degrees. That restart is correct, because the previous one really had stopped.

Some sequences need a closer look. LOADING, then ENABLED, then LOADING clears the animation in the middle and starts a new one, as it does today. Detaching a control that is not loading is harmless, because setting GONE again and clearing a missing animation have no effect, and a second detach is equally safe. Attaching again after a detach during loading begins with a stopped indicator, so the first LOADING state starts a clean turn.

A test should pin down three things. Two consecutive LOADING states must leave the same `Animation` instance on the indicator. LOADING followed by `detachFromMap` must leave `animation` null and the visibility GONE. LOADING, HIDDEN and LOADING again must end with a visible indicator and a non-null animation, so that the new condition cannot suppress a legitimate start. The comment about restarting from 0 degrees becomes false and has to go, and the file's opening description should mention both the continuous rotation and what detaching does to the indicator.

@@ -1,9 +1,10 @@
 /*
  * An Android view that shows the traffic button on a map. Attaching creates a TrafficControlModel
  * and subscribes to its state channel, so each state redraws the view; clicks are forwarded to the
- * model. Detaching closes both and drops the model, so later clicks do nothing. update turns the
- * status and the optional score into visibility, tints, score text and a rotating loading
- * indicator. The control starts invisible until a non-HIDDEN state arrives.
+ * model. Detaching closes both, hides the loading indicator and drops the model, so later clicks do
+ * nothing. update turns the status and the optional score into visibility, tints, score text and a
+ * loading indicator that keeps rotating while LOADING states repeat. The control starts invisible
+ * until a non-HIDDEN state arrives.
  */
 package ru.alneria.sdk.traffic
 
@@ -66,6 +67,8 @@
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
         model = null
+        // No further state will arrive to end the infinite rotation, so it is stopped here.
+        stopLoadingIndicator()
     }
 
     private fun update(state: TrafficControlState) {
@@ -75,7 +78,7 @@
         if (!isVisible) {
             trafficControl.visibility = View.INVISIBLE
             // Stops any running rotation so it does not continue while hidden.
-            trafficControl.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
+            stopLoadingIndicator()
             return
         }
 
@@ -133,22 +136,32 @@
         if (state.status == TrafficControlStatus.LOADING) {
             indicator.visibility = View.VISIBLE
 
-            // Rotates around the view's centre, one full turn per 2.5 s, repeating until cleared.
-            val rotation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 2500L
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
+            // A repeated LOADING update keeps the running rotation, so the angle does not jump to 0.
+            if (indicator.animation == null) {
+                // Rotates around the view's centre, one full turn per 2.5 s, repeating until cleared.
+                val rotation = RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 2500L
+                    repeatCount = Animation.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+
+                indicator.startAnimation(rotation)
             }
-
-            // Each LOADING update starts a new animation, so the rotation restarts from 0 degrees.
-            indicator.startAnimation(rotation)
         } else {
-            indicator.visibility = View.GONE
-            indicator.clearAnimation()
+            stopLoadingIndicator()
         }
     }
+
+    /**
+     * Hides the loading indicator and clears its rotation, so the next LOADING state starts a new one.
+     */
+    private fun stopLoadingIndicator() {
+        val indicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
+        indicator.visibility = View.GONE
+        indicator.clearAnimation()
+    }
 }
